The editing tests repeat the same plumbing in every case: selecting through the text pane, moving its caret, and writing bold checks as StyleConstants.isBold(at(n)) one offset at a time. Each test also checks bold at only one or two chosen offsets, so a paste or undo that bolds or unbolds some other character still passes. I want the tests easier to read, and each bold check to cover the whole document: exactly the expected characters are bold. A failure should name the offset and the text.

Each test in this class drives the editor through the text pane by hand. It calls editor.getTextPane().select(start, end) to choose a range and editor.getTextPane().setCaretPosition(offset) to place the caret. It then checks formatting with assertTrue or assertFalse around StyleConstants.isBold(at(offset)). The setup method, the paste test, the style test and the undo test all repeat the select call, and the paste test repeats the caret call twice. This makes the test bodies longer than the scenario they describe. The reader has to look past the plumbing to find the offsets that matter.

The bold assertions have a second weakness. Each one looks at a single character. After the first paste the paste test expects " cdab". It checks that offset 3 is not bold and offset 4 is, and says nothing about offsets 0 to 2. After the unstyled paste it checks only offset 1. Nothing there confirms that the earlier bold "b", now at offset 6, kept its bold. The undo test checks bold only after the redo, never after the paste or the undo. The last test checks only that "d" at offset 4 is not bold. It never checks that "b" at offset 1 is still bold after the clipboard calls.

So a style bug that spreads bold onto a neighbour, or drops the existing bold, would mostly go unnoticed. Suppose styled paste bolded both pasted characters. Offset 3 would be caught. But if it instead bolded the space at offset 0, no assertion would fail. These tests exist to protect how styles carry through cut, copy, paste and undo. A check that covers the whole document fits that job better than a few sample points.

I plan two small private helpers, selectRange and moveCaretTo, that wrap the two text pane calls. I also plan one assertion, assertBoldExactlyAt(int... offsets). It walks every offset from 0 up to the length of text() and asserts that a character is bold exactly when its offset is in the list. The message names the offset and quotes the text, so a failure shows the state of the document straight away. I considered separate assertBold and assertNotBold helpers that keep the one-offset checks. That would remove the repeated wrapping but leave the gaps in coverage. The whole-document form removes the same repetition and also tightens every check it replaces.

I give the helpers names that are unlikely to clash with anything EditorTestCase probably offers. A private select(int, int) would fail to compile if the base class already has a wider method with that signature. The same risk applies to caret helpers. The helpers also call only editor.getTextPane(), text(), at(), assertEquals and StyleConstants.isBold, which the file already uses. No new imports are needed. I am leaving the last test's direct editor.getStyledDocument() arguments alone. Pulling them into a local would need a type and an import I do not want to guess at.

To make sure the new expectations are true, I follow the bold state through each scenario. The setup leaves "ab cd" with bold only at 1. In the paste test, cutting "ab" leaves " cd" with no bold. Pasting at 3 gives " cdab", and styled paste restores bold on the second pasted character, so the expected set is {4}. The "a" at 3 is inserted after the plain "d", so it gets no bold from its surroundings. The old assertion on offset 3 already relied on that. With styled paste off, pasting "ab" at 0 gives "ab cdab". The new characters at 0 and 1 stay plain, and the earlier bold moves from 4 to 6, so the expected set is {6}. The old code checked only that offset 1 was plain, which is still covered.

In the undo test, copying "ab" and pasting it over "cd" gives "ab ab" with bold at 1 and 4. Undo restores "ab cd" with bold at 1 alone, and redo brings back {1, 4}. The old code checked only offset 4 after the redo. The new code checks every character at all three stages. This pins down the claim in the comment that one undo takes back the paste and its restyling together.

In the clipboard test, the final paste at 3 applies the styles from the empty range 3 to 3, which adds nothing. The document should therefore still be "ab cd" with bold only at 1. The old check that offset 4 is plain becomes assertBoldExactlyAt(1). This also catches a paste that clears the existing bold, not just one that adds new bold. I am adjusting the comment there to mention that the bold on "b" stays.

The style test keeps its underline and font checks as they are. They already look at both the changed range and the untouched space. Only its select call moves to the helper. Every assertion that exists today is kept or made stricter, and no expected text changes. The helpers only wrap calls the tests already make, so the editor sees the same sequence of actions as before. The setup still selects offsets 1 to 2 and clicks Bold, and the paste test still moves the caret to 3 and then to 0.

One edge case is the loop bound. assertBoldExactlyAt iterates while offset is less than text().length(), so it never asks for the character element past the end. If the document were empty, the loop would check nothing, and any listed offsets would be silently ignored. No scenario here leaves the document empty, since every call site asserts a non-empty text just before. The nested loop over the listed offsets is plain and needs no collection import, which matches the simple style of the file.

@@ -19,35 +19,55 @@
 	@Before public void richDocument() {
 		editor.addDocument(new DocumentWrapper(editor, new File(folder.getRoot(), "doc.rtf").getPath()));
 		type("ab cd");
-		editor.getTextPane().select(1, 2);
+		selectRange(1, 2);
 		button("Bold").doClick();
+	}
+
+	private void selectRange(int start, int end) {
+		editor.getTextPane().select(start, end);
+	}
+
+	private void moveCaretTo(int offset) {
+		editor.getTextPane().setCaretPosition(offset);
 	}
 
 	private AttributeSet at(int offset) {
 		return editor.getStyledDocument().getCharacterElement(offset).getAttributes();
 	}
 
+	/** Checks every character of the document: exactly the given offsets are bold. */
+	private void assertBoldExactlyAt(int... offsets) {
+		String text = text();
+		for (int offset = 0; offset < text.length(); offset++) {
+			boolean expected = false;
+			for (int bold : offsets) {
+				expected |= bold == offset;
+			}
+			assertEquals("bold at " + offset + " of \"" + text + "\"", expected, StyleConstants.isBold(at(offset)));
+		}
+	}
+
 	@Test public void pasteRestoresStylesOnlyWhenStyledPasteIsOn() throws Exception {
-		editor.getTextPane().select(0, 2);
+		selectRange(0, 2);
 		button("Cut").doClick();
-		editor.getTextPane().setCaretPosition(3);
+		moveCaretTo(3);
 		button("Paste").doClick();
 		// Cutting "ab" leaves " cd", and pasting at its end gives " cdab", where styled paste
 		// brings back the bold on "b" only.
 		assertEquals(" cdab", text());
-		assertFalse(StyleConstants.isBold(at(3)));
-		assertTrue(StyleConstants.isBold(at(4)));
+		assertBoldExactlyAt(4);
 
-		// This click turns styled paste off, so "ab" pasted at 0 comes back unstyled.
+		// This click turns styled paste off, so "ab" pasted at 0 comes back unstyled, while the
+		// earlier bold "b" moves on to offset 6.
 		button("Styled Paste").doClick();
-		editor.getTextPane().setCaretPosition(0);
+		moveCaretTo(0);
 		button("Paste").doClick();
 		assertEquals("ab cdab", text());
-		assertFalse(StyleConstants.isBold(at(1)));
+		assertBoldExactlyAt(6);
 	}
 
 	@Test public void styleAndFontButtonsToggleAndFollowTheDocument() throws Exception {
-		editor.getTextPane().select(3, 5);
+		selectRange(3, 5);
 		button("Underline").doClick();
 		button("Serif").doClick();
 		assertTrue(StyleConstants.isUnderline(at(4)));
@@ -68,30 +88,32 @@
 	}
 
 	@Test public void undoTakesBackAStyledPasteWholeAndRedoRepeatsIt() throws Exception {
-		editor.getTextPane().select(0, 2);
+		selectRange(0, 2);
 		button("Copy").doClick();
-		editor.getTextPane().select(3, 5);
+		selectRange(3, 5);
 		button("Paste").doClick();
 		assertEquals("ab ab", text());
+		assertBoldExactlyAt(1, 4);
 
 		// One Undo takes back the whole paste together with its restyling, so the paste counts as
 		// a single step.
 		button("Undo").doClick();
 		assertEquals("ab cd", text());
+		assertBoldExactlyAt(1);
 		button("Redo").doClick();
 		assertEquals("ab ab", text());
-		assertTrue(StyleConstants.isBold(at(4)));
+		assertBoldExactlyAt(1, 4);
 	}
 
 	@Test public void anEmptyCopyLeavesNoStylesToPaste() throws Exception {
 		StyledClipboard clipboard = new StyledClipboard();
 		// The clipboard is used before any copy; afterwards the empty range 3 to 3 replaces the
-		// earlier copy, so pasting at 3 adds no bold to "d".
+		// earlier copy, so pasting at 3 adds no bold to "d" and the bold on "b" stays.
 		clipboard.pasteRange(editor.getStyledDocument(), 0);
 		clipboard.copyRange(editor.getStyledDocument(), 0, 2);
 		clipboard.copyRange(editor.getStyledDocument(), 3, 3);
 		clipboard.pasteRange(editor.getStyledDocument(), 3);
 		assertEquals("ab cd", text());
-		assertFalse(StyleConstants.isBold(at(4)));
+		assertBoldExactlyAt(1);
 	}
 }
